The LAN tests check only the well-formed cases of two user inputs. The scan list is tested with a saved name stored under the meter's address key, but never with one stored under some other key. The device settings reject an empty price, but no text that is non-empty yet still not a number is tried. Both edge cases need coverage. A refused price must also leave no price behind in the meter's file.

Two tests guard inputs that reach the app through text and preferences. One is scanListsMetersBySavedName. It writes "Kitchen" into the file named "11:22:33:44:55:01", under the key "11:22:33:44:55:01". Then it expects "Kitchen" and "Meter-0002" in the scan list. Only the happy path is covered: file name and key both equal the address. Nothing checks that an entry under another key is ignored. So a lookup that took any string from the file would still pass.

The other is settingsSaveNameCurrencyAndPrice. It types an empty price and expects "Please input correct number.", then types "3.5" and reads the saved float back. The comment says the empty price is "refused as a number". The app probably parses the text as a float and rejects what fails. Still, the empty string is the only bad value tried. An app that only checked for emptiness would pass, and so would "abc" or "3.5.1". Nor does the test show that a refused price leaves the preference file without a "Price " entry.

For the scan list I add a separate test rather than a second step inside the existing one. The existing test writes the matching key into the same file, so it cannot also show the fallback. The new test puts "Kitchen" under the key "Name" in the file "11:22:33:44:55:01". It expects both "Meter-0001" and "Meter-0002" in the list, and no "Kitchen". The file imports only assertTrue and friends, not assertFalse. So I write the negative check as assertTrue on the negated contains. That keeps the change away from the imports.

For the price I extend the existing settings test at the point where the empty price is refused. I type "abc" and then "3.5.1" and expect the same toast after each Save. Both make Float.parseFloat throw, whatever the locale. I avoid a comma decimal such as "3,5", because an app might reasonably normalise it, and the test would then pin down behaviour nobody promised. After the refusals I read the meter's file with getFloat("Price ", -1f) and expect -1. I check only the price key, not the currency or the title. The currency was already valid by then, and the app may save the currency or name before it parses the price. The later lines still type "3.5", save, and check the title and both stored values, so nothing already checked is loosened.

By example: today the meter with a file holding "Name" → "Kitchen" is never exercised. After the change the scan list must read "Meter-0001", not "Kitchen". Typing "abc" into priceET and pressing Save must give "Please input correct number.". Reading "Price " with default -1 must then still give -1, and only "3.5" ends up stored as 3.5f.

@@ -85,6 +85,16 @@
         app().getSharedPreferences("11:22:33:44:55:01", 0).edit().putString("11:22:33:44:55:01", "Kitchen").apply();
         phone.start().click("Scan LAN");
         assertTrue(phone.texts().containsAll(Arrays.asList("Kitchen", "Meter-0002")));
+    }
+
+    @Test
+    public void scanKeepsTheMeterNameWhenTheSavedNameIsUnderAnotherKey() {
+        // The file is named by the address, but the key is not the address, so the entry is not a
+        // saved name and the meter keeps its own name in the scan list.
+        app().getSharedPreferences("11:22:33:44:55:01", 0).edit().putString("Name", "Kitchen").apply();
+        phone.start().click("Scan LAN");
+        assertTrue(phone.texts().containsAll(Arrays.asList("Meter-0001", "Meter-0002")));
+        assertTrue(!phone.texts().contains("Kitchen"));
     }
 
     @Test
@@ -261,6 +271,15 @@
         phone.type("priceET", "");
         phone.click("Save");
         assertEquals("Please input correct number.", phone.toast());
+        // Text that is not a number, or a number with two decimal points, is refused the same way.
+        phone.type("priceET", "abc");
+        phone.click("Save");
+        assertEquals("Please input correct number.", phone.toast());
+        phone.type("priceET", "3.5.1");
+        phone.click("Save");
+        assertEquals("Please input correct number.", phone.toast());
+        // A refused price leaves no price in the meter's file.
+        assertEquals(-1f, app().getSharedPreferences("11:22:33:44:55:02", 0).getFloat("Price ", -1f), 0);
         phone.type("priceET", "3.5");
         phone.click("Save");
         // The saved name shows in the title right away.
